After a user returns from the app's settings page, the reply to "openSettingApp" only ever says whether storage access is granted. A screen that sent the user there for contact access gets an answer about the wrong permission. Let callers pass "contacts" as the call's argument and receive the contact access state instead. Calls with no argument, or any other one, must keep their storage answer.

When the user comes back from the settings page opened by "openSettingApp", onRestart checks WRITE_EXTERNAL_STORAGE and sends that single boolean through pendingResult. The method takes no account of why the user was sent there. The settings page lists every permission of the app, so a screen that needs contacts can send the user to the right place and still get a reply that has nothing to do with what they changed there.

Take a user who has storage granted and contacts refused, opens the page and leaves without touching anything. The present lines reply true, and a contacts screen would carry on as if it had access. In the reverse case, with storage refused and contacts just granted, the reply is false and the screen keeps blocking a user who did what was asked. With "contacts" as the argument, the new lines give false in the first case and true in the second. Without an argument both cases answer as they do today, true and then false.

The stored pendingCall is already consulted in onRestart for its method name, so its arguments are at hand at the moment the reply is built. That makes an argument on the existing method the cheapest route: no extra field to carry the choice across the trip to settings, and nothing new to reset. A second channel method for contacts would need its own restart condition beside the one for "openSettingApp" and would open exactly the same page. Returning a map of all grants would be richer, but it would change the reply type for every caller that expects a boolean.

For contacts I require both READ_CONTACTS and WRITE_CONTACTS. Assigning a ringtone to a contact probably needs the write side as well as the lookup, so reporting true on reading alone could promise too much. The argument is read with a safe cast, so null, a list or an unknown string all land in the storage branch. That keeps compatibility complete, at the price that a misspelt group name quietly gets the storage answer. I accept that, because rejecting unknown values could break a caller that passes something today and has it ignored. The check goes into a small helper beside startAppDetailsSettings, whose comment promises the storage grant and has to be reworded, as does the one in onRestart.

The tests already build the activity through Robolectric, so the grants can probably be set there before a restart is driven. They should pin the two mixed states above, each with "contacts" and with no argument, since those are the states where the two answers differ. One more case with only READ_CONTACTS granted should expect false for "contacts", and one with an unrecognised string should match the storage grant.

@@ -285,8 +285,29 @@
     }
 
     /**
+     * Tells whether every permission of the given group is granted. "contacts" stands for reading
+     * and writing contacts; any other value, null included, stands for the storage permission.
+     */
+    private fun isPermissionGroupGranted(group: String?): Boolean {
+        val permissions = when (group) {
+            "contacts" -> arrayOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            )
+            else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Opens this app's page in system settings; the caller sets awaitingRestart first so onRestart
-     * replies with the storage grant after the user returns.
+     * replies after the user returns, with the grant of the permission group named by the call's
+     * argument.
      */
     private fun startAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -506,13 +527,10 @@
         }
         if (this::pendingResult.isInitialized && awaitingRestart && pendingCall.method.equals("openSettingApp")) {
             awaitingRestart = false
-            // Only the storage permission is reported, whatever else the user changed on the app's
-            // settings page.
-            val storageGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            pendingResult.success(storageGranted)
+            // Only one permission group is reported, whatever else the user changed on the app's
+            // settings page: contacts when the call's argument is "contacts", storage otherwise.
+            val group = pendingCall.arguments as? String
+            pendingResult.success(isPermissionGroupGranted(group))
         }
     }
 }
